Filtering the gathered products does telemetry work for every product, even when no telemetry manager is available and nothing can be reported. Each product also passes through a separate stream stage for every check. On a large catalogue this is wasted allocation and slows delivery of the list. With no manager, filtering a product should cost little more than the checks themselves. With a manager, the same join points, arguments and results must be reported in the same order, and the delivered products must not change. The companion AroundBody functions for the four checks may change their parameters and return a plain Boolean.

The code that runs once per product is the set of four checks behind the filter chain: energy, sellable, category and menu availability. Whatever these checks do beyond asking their question is multiplied by the number of products and, for products that survive, by four. That makes them the part worth making cheaper.

At present each traced method, such as tracedIsSellableProduct, starts by calling Factory.makeJP, then passes the join point to its AroundBody function. The AroundBody function runs the real check, boxes the answer, and only then asks McDTelemetryManager.getTelemetryManager() for a manager. If the manager is null, the join point is dropped without anyone having read it. The null branch is a case the code plans for, so this waste is part of normal operation.

tracedMatchesEnergyFilter is the most expensive of the four. It boxes the Boolean flag and the Int limit, and puts them in an array with the product before it builds its join point. It does this even when the energy filter is off, where the flag alone decides the answer. The values of the flag and the limit are the same for every product in a run, so the repeated boxing carries no new information unless something is reported.

Take a product that passes all four checks while no manager is available. The present lines build four join points, one three-element argument array with two boxed values in it, and four boxed results, which the traced methods unbox again. The product also crosses four separate filter stages. For 500 such products that is 2000 join points, and none of them is used.

The remedy is to reverse the order: run the check, ask for the manager, and build the join point only if there is one. For the same 500 products without a manager, the new lines build no join points, no argument arrays and no boxed results. What remains per check is the call to the presenter's question and one manager lookup.

I considered testing for a manager at the top of each traced method and taking a shortcut when it is null. That would look the manager up before the check rather than after it, so a manager that appears during a check would miss that check's report. It would also add a second lookup whenever a manager exists, because the AroundBody function asks again. Deferring the construction keeps the lookup exactly where it is now, after the check, and needs only one.

Looking the manager up once for the whole list would be cheaper still, but it would freeze the decision for the entire run. The present code asks afresh after every check, and the lookup is probably no more than reading a held reference. I keep it per check, because the allocations are the real cost and the timing of the decision is behaviour I do not want to alter.

The AroundBody functions for the checks currently receive a finished join point and the aspect, and the aspect is never read in their bodies. A finished join point is precisely what I want to avoid, so those two parameters have to go. The functions then build the join point themselves from the static part, with the observer as both this and target, just as the traced methods do today. They also return a plain Boolean, since boxing is needed only for the report. Other files probably do not call these functions, because a caller would need a matching join point to do so, but a search for their names is worth making before this goes in.

The lookup, the null test and the report are identical in all four functions, so I put them in one private helper that takes the result and a lambda that makes the join point. The helper is inline, so the lambda does not become an object per call, which would put back part of the allocation I am taking out. The result is an ordinary argument, so Kotlin evaluates the check before the helper's body looks for a manager. That preserves the present sequence of check, lookup and report.

The second cost is the chain of four filter stages. Each stage is an operator that every surviving product has to be handed through. A single predicate that joins the four traced calls with && asks the same questions in the same order and stops at the first false. A product that fails the sellable check still never reaches the category or menu checks, and so produces no telemetry for them. If a check throws, the error still comes out of a filter predicate and travels down to the observer as before.

Consider the reporting side with a manager available and a product that matches the energy filter but is not sellable. The present lines report two join points, the energy check with true and the sellable check with false, and then drop the product. The new lines report the same two, with the same arguments, the same zero timings and the same boxed results. The category and menu checks stay silent in both cases.

I also looked at leaving out the energy check entirely when the filter is off, since every product passes it then. With a manager present that would lose one report per product, which changes what telemetry receives. Once the join point is deferred, the check with the filter off and no manager costs a negated flag and a lookup, so there is little left to gain. I leave it in place.

The comments need some care. The one above the chain speaks of filters running in order, and it should now say that one filter runs the four checks and why they share a stage. The comment in tracedMatchesEnergyFilter describes boxing that moves into the AroundBody function, so its explanation belongs there. The header's statement about reporting remains true, and I add that the predicates build their join point only when it will be reported.

A test should pin two things, provided it can control what getTelemetryManager() returns. With a manager, a product that passes everything should yield four reports in the order energy, sellable, category, menu, and the energy report should carry the flag, the limit and the product as its arguments. A product rejected by the sellable check should yield only two. Without a manager, the same products should give the same delivered list, in the same order. Together these cover both branches of the helper and the short circuit in the joined predicate.

@@ -5,7 +5,8 @@
  * through four predicates on an io thread, delivering the resulting list on the main thread.
  * onError stops the activity indicator and shows an empty product view instead. Each callback and
  * predicate runs through a companion AroundBody function, which runs the real body and then
- * reports a join point to the telemetry manager when one is available.
+ * reports a join point to the telemetry manager when one is available. The predicates run once per
+ * product, so they build their join point only when it is going to be reported.
  */
 package com.ralnotra.order.presenter
 
@@ -113,16 +114,19 @@
         // Copies the constructor values into locals, which the first predicate captures.
         val filterByEnergy = isFilterByEnergy
         val filterValue = energyFilterValue
-        // Filters run in this order, and a product stops at the first one that returns false, so
-        // later checks and their telemetry are skipped for it. Example: with the energy filter on
-        // and a limit of 500, a product for which isProductWithinCalorieLimit(product, 500) is
-        // false never reaches isProductSellable. toList gathers the survivors. subscribeOn moves
-        // the work, including the presenter checks, to the io scheduler, and observeOn delivers
-        // the list to presenter.listObserver on the main thread.
-        flowable.filter(Predicate<Product> { product -> tracedMatchesEnergyFilter(filterByEnergy, filterValue, product) })
-                .filter(Predicate<Product> { product -> tracedIsSellableProduct(product) })
-                .filter(Predicate<Product> { product -> tracedIsNewCategory(product) })
-                .filter(Predicate<Product> { product -> tracedIsAvailableProduct(product) })
+        // A single filter runs the four checks in this order, so a product crosses one stream
+        // stage instead of four. It stops at the first check that returns false, so later checks
+        // and their telemetry are skipped for it. Example: with the energy filter on and a limit
+        // of 500, a product for which isProductWithinCalorieLimit(product, 500) is false never
+        // reaches isProductSellable. toList gathers the survivors. subscribeOn moves the work,
+        // including the presenter checks, to the io scheduler, and observeOn delivers the list to
+        // presenter.listObserver on the main thread.
+        flowable.filter(Predicate<Product> { product ->
+                    tracedMatchesEnergyFilter(filterByEnergy, filterValue, product) &&
+                            tracedIsSellableProduct(product) &&
+                            tracedIsNewCategory(product) &&
+                            tracedIsAvailableProduct(product)
+                })
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,26 +134,22 @@
     }
 
     fun tracedMatchesEnergyFilter(finalIsFilterByEnergy: Boolean, finalEnergyFilterValue: Int, product: Product): Boolean {
-        // Boxes the three arguments into the join point, runs the check through its AroundBody
-        // function and unboxes the Boolean it returns. The other three traced predicates follow
-        // the same pattern with a single argument.
-        val point = Factory.makeJP(matchesEnergyFilterStaticPart, this, this, arrayOf<Any?>(Conversions.booleanObject(finalIsFilterByEnergy), Conversions.intObject(finalEnergyFilterValue), product))
-        return Conversions.booleanValue(matchesEnergyFilterAroundBody(this, finalIsFilterByEnergy, finalEnergyFilterValue, product, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+        // Runs once per product, so no join point is built here: the AroundBody function makes it
+        // only when there is a telemetry manager to receive it. The other three traced predicates
+        // follow the same pattern.
+        return matchesEnergyFilterAroundBody(this, finalIsFilterByEnergy, finalEnergyFilterValue, product)
     }
 
     fun tracedIsSellableProduct(product: Product): Boolean {
-        val point = Factory.makeJP(isSellableProductStaticPart, this, this, product)
-        return Conversions.booleanValue(isSellableProductAroundBody(this, product, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+        return isSellableProductAroundBody(this, product)
     }
 
     fun tracedIsNewCategory(product: Product): Boolean {
-        val point = Factory.makeJP(isNewCategoryStaticPart, this, this, product)
-        return Conversions.booleanValue(isNewCategoryAroundBody(this, product, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+        return isNewCategoryAroundBody(this, product)
     }
 
     fun tracedIsAvailableProduct(product: Product): Boolean {
-        val point = Factory.makeJP(isAvailableProductStaticPart, this, this, product)
-        return Conversions.booleanValue(isAvailableProductAroundBody(this, product, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+        return isAvailableProductAroundBody(this, product)
     }
 
     fun matchesEnergyFilter(finalIsFilterByEnergy: Boolean, finalEnergyFilterValue: Int, product: Product): Boolean {
@@ -228,42 +228,43 @@
             return products
         }
 
-        fun isAvailableProductAroundBody(observer: ProductListObserver, product: Product, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            // Boxes the predicate result so it can serve both as the reported result and as the
-            // Any return value; tracedIsAvailableProduct unboxes it again.
-            val result = Conversions.booleanObject(observer.isAvailableProduct(product))
-            val tracker: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (tracker != null) {
-                tracker.trackJoinPoint(joinPoint, 0L, 0L, result)
+        /**
+         * Reports the result of a per-product check and returns it. The join point and the boxed
+         * result are made only when a telemetry manager is available. The function is inline so
+         * that makePoint does not cost an object per product.
+         */
+        private inline fun reportCheck(result: Boolean, makePoint: () -> JoinPoint): Boolean {
+            val tracker: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (tracker != null) {
+                tracker.trackJoinPoint(makePoint() as ProceedingJoinPoint, 0L, 0L, Conversions.booleanObject(result))
             }
             return result
         }
 
-        fun isNewCategoryAroundBody(observer: ProductListObserver, product: Product, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            val result = Conversions.booleanObject(observer.isNewCategory(product))
-            val tracker: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (tracker != null) {
-                tracker.trackJoinPoint(joinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        fun isSellableProductAroundBody(observer: ProductListObserver, product: Product, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            val result = Conversions.booleanObject(observer.isSellableProduct(product))
-            val tracker: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (tracker != null) {
-                tracker.trackJoinPoint(joinPoint, 0L, 0L, result)
-            }
-            return result
-        }
-
-        fun matchesEnergyFilterAroundBody(observer: ProductListObserver, finalIsFilterByEnergy: Boolean, finalEnergyFilterValue: Int, product: Product, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
-            val result = Conversions.booleanObject(observer.matchesEnergyFilter(finalIsFilterByEnergy, finalEnergyFilterValue, product))
-            val tracker: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (tracker != null) {
-                tracker.trackJoinPoint(joinPoint, 0L, 0L, result)
-            }
-            return result
+        fun isAvailableProductAroundBody(observer: ProductListObserver, product: Product): Boolean {
+            // The check is an argument of reportCheck, so it runs before the manager is looked up.
+            return reportCheck(observer.isAvailableProduct(product)) {
+                Factory.makeJP(isAvailableProductStaticPart, observer, observer, product)
+            }
+        }
+
+        fun isNewCategoryAroundBody(observer: ProductListObserver, product: Product): Boolean {
+            return reportCheck(observer.isNewCategory(product)) {
+                Factory.makeJP(isNewCategoryStaticPart, observer, observer, product)
+            }
+        }
+
+        fun isSellableProductAroundBody(observer: ProductListObserver, product: Product): Boolean {
+            return reportCheck(observer.isSellableProduct(product)) {
+                Factory.makeJP(isSellableProductStaticPart, observer, observer, product)
+            }
+        }
+
+        fun matchesEnergyFilterAroundBody(observer: ProductListObserver, finalIsFilterByEnergy: Boolean, finalEnergyFilterValue: Int, product: Product): Boolean {
+            return reportCheck(observer.matchesEnergyFilter(finalIsFilterByEnergy, finalEnergyFilterValue, product)) {
+                // Boxes the three arguments into the join point.
+                Factory.makeJP(matchesEnergyFilterStaticPart, observer, observer, arrayOf<Any?>(Conversions.booleanObject(finalIsFilterByEnergy), Conversions.intObject(finalEnergyFilterValue), product))
+            }
         }
 
         fun onCompleteAroundBody(observer: ProductListObserver, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
